When a scanned code is set on a possible coupon, it overwrites the coupon's promotion code, and the earlier code is lost. If the shopper scans the wrong thing or withdraws the scan, nobody can put the coupon back unless they saved the old code themselves. Let a coupon say whether its current code was put there by a scan, and let callers take the scan back so that the earlier promotion code returns, even after several scans in a row. Existing getters and setters must keep returning what they return today, and the coupon's serialized form should not change.

The scanned promotion code has no storage of its own. setScannedPromotionCode assigns its argument straight to promotionCode, and getScannedPromotionCode returns that same field. The comment on the setter says so openly: after setPromotionCode("A") and setScannedPromotionCode("B"), getPromotionCode() returns "B". At that point "A" exists nowhere in the object, and nothing records that "B" came from a scan rather than from the promotion itself.

That sharing is documented, so I treat it as behaviour to keep. The gap is that the overwrite is one-way. A caller who wants to withdraw a scan has to have read the code beforehand and carried it around, which is awkward because the coupons travel in lists: a shopped element hands out its possible coupons as a List of PossibleCoupon, and any such side record would have to be matched up with the right entry. The coupon is the one place that sees both values at the moment of the overwrite, so it should remember the first.

The obvious alternative is to give the scanned code a field of its own and leave promotionCode alone. That would be tidier, but getPromotionCode() would then return "A" after the scan where it returns "B" today, and code that reads the effective code through that getter would probably break quietly. So I keep promotionCode as the current code and store the replaced one beside it, with a hasReplacedPromotionCode query and a discardScannedPromotionCode operation.

A remembered string is not enough by itself. A coupon may have no promotion code when the first scan arrives, and then the remembered value is null, which looks just like no scan at all. A boolean next to it settles that: discarding on such a coupon correctly returns promotionCode to null, while discarding on a coupon that was never scanned leaves its code alone. A scan with a null argument still sets promotionCode to null as it does now, and it counts as a replacement like any other, so it can be taken back too.

Repeated scans need care. Take "A" followed by scans of "B" and then "C". Under the present lines the field goes from "A" to "B" to "C" and stays there. If every scan saved the current value, discarding would yield "B", which is only an earlier scan. So the old code is saved only when no replacement is in force: after both scans the getters still give "C", and discarding gives "A". One discard therefore undoes the whole run of scans, and a second one does nothing.

The other writer of the field is setPromotionCode. If it left the remembered value in place, then "A", a scan of "B" and setPromotionCode("D") followed by a discard would bring back the outdated "A". A code set directly has to become the coupon's own code, so that setter also forgets the replacement. In that sequence the getters return "D", as they do now, and discarding afterwards keeps "D".

The class is probably filled from a server response, so the extra state must not leak into whatever is written out. I mark both fields transient, which field-based serializers skip by default, and I give the new methods names that do not follow the get or is pattern, so a bean-based mapper does not take them for properties. The cost is that a coupon read back from storage no longer knows about its scan: it holds the scanned code as an ordinary one, just as today. Whether Coupon is also Java-serializable still has to be checked, since new public methods alter a default serialVersionUID.

Tests should pin the old contract first: after "A" and a scan of "B", both getters return "B". Then they should cover discarding after one scan and after two, discarding with no scan, a scan over a null code, and a direct set between scan and discard, checking the query before and after each step. The class comment also needs a word, because it describes these overwrites without saying that one of them can now be undone.

@@ -1,7 +1,8 @@
 /*
  * Coupon implementation in which some interface accessors share fields: the coupon ID and the
  * scanned promotion code have no storage of their own. Writes through the interface therefore
- * overwrite values that the class's own accessors also read.
+ * overwrite values that the class's own accessors also read. Only a scanned code can be taken
+ * back: the promotion code that it replaced is remembered.
  */
 package com.daltevan.smartshop.core.datamodel.smartShop.response;
 
@@ -21,6 +22,14 @@
      * getScannedPromotionCode returns it.
      */
     private String promotionCode;
+
+    /**
+     * The promotionCode that the first scan replaced, null if there was none. Transient, like the
+     * flag below, so that neither becomes part of the serialized coupon.
+     */
+    private transient String replacedPromotionCode;
+
+    private transient boolean promotionCodeReplaced;
 
     /**
      * A String here, while SSCoupon keeps its promotionId as a long; no Coupon accessor reads it.
@@ -71,6 +80,14 @@
         return this.promotionCode;
     }
 
+    /**
+     * True from a call of setScannedPromotionCode until the scan is discarded or a code is set
+     * through setPromotionCode.
+     */
+    public boolean hasReplacedPromotionCode() {
+        return promotionCodeReplaced;
+    }
+
     //endregion
 
     //region setters
@@ -91,6 +108,9 @@
     @Override
     public void setPromotionCode(String promotionCode) {
         this.promotionCode = promotionCode;
+        // a code set directly is the coupon's own, so there is no scan left to take back
+        this.replacedPromotionCode = null;
+        this.promotionCodeReplaced = false;
     }
 
     public void setPromotionId(String promotionId) {
@@ -109,11 +129,25 @@
 
     /**
      * Overwrites promotionCode, so setPromotionCode("A") followed by setScannedPromotionCode("B")
-     * leaves getPromotionCode() returning "B".
+     * leaves getPromotionCode() returning "B". discardScannedPromotionCode() brings "A" back.
      */
     @Override
     public void setScannedPromotionCode(String scannedCouponCode) {
+        if (!promotionCodeReplaced) {
+            this.replacedPromotionCode = this.promotionCode;
+            this.promotionCodeReplaced = true;
+        }
         this.promotionCode = scannedCouponCode;
+    }
+
+    /**
+     * Restores the promotionCode from before the first scan, however many scans followed. Does
+     * nothing if no scanned code is in place.
+     */
+    public void discardScannedPromotionCode() {
+        if (promotionCodeReplaced) {
+            setPromotionCode(replacedPromotionCode);
+        }
     }
 
     //endregion
